A product bean copies its value bounds and tolerance bounds onto the entity with no check at all, so a minimum above its maximum, or a NaN, is saved as it is. The code even documents that this slips through. Saving such a product should fail with a clear message, and the entity should be left untouched. Data already stored must still load as it is. Callers also have no way to ask whether a measured value falls inside a product's value or tolerance range. Each of them would otherwise have to repeat the null handling.

Today update hands the entity to the parent first and then writes the product values onto it. That covers dlcSecondaire, the two tolerances, the two value bounds, the client code, the tag and the barcode. Last of all it derives the accent-free label. The four Double bounds are plain boxed fields. The comment on them says they are copied without any check, so a null, or a min above its max, passes through unchanged. That comment is accurate, and it is the weakness.

Take a bean with minValue 5.0 and maxValue 2.0. With the present lines, update writes both numbers onto the entity and returns normally. Whatever persists the entity afterwards stores a range that no measurement can satisfy. The same holds for minTolerance above maxTolerance, and for a NaN in any of the four fields. Nothing downstream can tell that the product was configured wrongly.

I want update to refuse such a bean, and to refuse it before anything is written to the entity. The order matters. The parent's update sets the label and other fields, and if the check ran after it, a refused save would leave a half-updated entity behind. So the check goes at the very top of update, ahead of super.update. The existing comment there says the parent call must come first. Once the check sits before it, that wording is no longer true, so I rewrite it. The parent call must still precede the product values and the accent-free copy, for the same reason as before.

I leave fill alone on purpose. fill loads what is already stored. If it validated, a product saved before this rule existed could no longer be opened, and the user could not correct it. Validation belongs on the write path only. The field comment needs rewording to say exactly that: fill copies without any check, and update refuses a NaN bound or an inverted pair.

For the failure I use IllegalArgumentException. The file never constructs a PlatformException, and I would rather not guess at its constructors. An unchecked exception also leaves the signature of update as it is, so ElementBean and FeedstockBean still compile unchanged. Both of them call super.update and then do their own work on the result. With a bad pair, the exception now leaves their update before that work runs, which is exactly what a refused save should do. The message names the pair and both values, for example "Inconsistent value bounds: min=5.0, max=2.0". Whoever catches it can then show something useful.

The rule needs to be precise. A null bound means that side is open, so a pair with one side null is always consistent. Both sides null is consistent too, since every product that never set bounds looks like this today. When both sides are set, the min must not exceed the max. Equal bounds are accepted, because a product with an exact target value is legitimate. NaN is refused on either side. This needs an explicit test, because when the other side is null no comparison runs, so a NaN would pass as consistent. The checks compare doubleValue rather than using compareTo, so -0.0 and 0.0 count as equal instead of being ordered by sign.

Value bounds and tolerance bounds are checked independently, each pair on its own. I do not impose any nesting between them, such as tolerances having to enclose the values. Nothing in this class says how the two pairs relate, and a guess there could reject products that are perfectly valid today. checkBounds tests the value pair first and then the tolerance pair, and reports the first one it meets.

Alongside the refusal I add a public hasConsistentBounds. A form or import routine can then ask before calling update and show an error of its own, instead of catching an exception. checkBounds itself is protected, so a subclass that writes extra bounded fields after super.update can reuse it. Both rely on one private static isOrdered, so the rule lives in one place.

The second half of the feature is the range question itself. A product carries value and tolerance bounds so that measurements can be judged against them. Yet every caller today has to fetch four boxed Doubles and repeat the null handling. I add isWithinValueBounds and isWithinToleranceBounds. Each takes a measured Double and answers with both ends inclusive, treating a null bound as open. A null or NaN measure is never within, since there is nothing to place in the range. Both delegate to one private static isWithin next to isOrdered. A NaN bound also makes every measure fall outside, because a comparison against it is false. The comment on those methods says so, since fill can load such a bound from stored data.

As an example, take minValue 2.0 and maxValue null. isWithinValueBounds(3.0) gives true, isWithinValueBounds(2.0) gives true because the lower end is inclusive, and isWithinValueBounds(1.5) gives false. hasConsistentBounds gives true, and update proceeds exactly as before. With minValue 5.0 and maxValue 2.0, hasConsistentBounds gives false, and isWithinValueBounds gives false for every measure. update throws before super.update runs, so the entity keeps its old label, its old accent-free label and its old bounds.

The header comment of the class describes what update does and what the bean offers, so it gains a sentence about the refusal and the range queries. Nothing else changes. The getters and setters keep their names and behaviour, and the setters still accept anything. Since validation happens at update, a bean can pass through an inconsistent state while a form is being filled in. The accent-free label is still computed from e.getLabel() after the parent has written it.

A test should pin down several cases. update with minValue above maxValue throws IllegalArgumentException, and the entity's label is unchanged afterwards. The same holds for an inverted tolerance pair and for a NaN in each of the four fields. Equal bounds, a single null side and all-null bounds all update normally. fill accepts an entity with an inverted pair without throwing. The range methods need coverage at both inclusive edges, with an open side, with a null measure and with a NaN measure. One more case should show that a subclass update, such as ElementBean's, propagates the exception rather than swallowing it.

@@ -2,7 +2,9 @@
  * Extends the component bean with product values: client code, value and tolerance bounds,
  * dlcSecondaire, tag and barcode. At each level, fill and update first delegate to the parent. An
  * entity therefore passes through identity, then label and description, then these values. update
- * also derives an accent-free label from the entity.
+ * also derives an accent-free label from the entity. Before writing anything, update refuses a bean
+ * whose value or tolerance bounds are out of order, and the bean can tell whether a measured value
+ * lies within either pair of bounds.
  */
 package com.seltaren.eezytrace.service.server.bean;
 
@@ -14,8 +16,9 @@
 
     private String codeClient;
     /**
-     * The bounds and tolerances are boxed and copied without any check, so a null, or a min above
-     * its max, passes through unchanged.
+     * The bounds and tolerances are boxed, and a null bound leaves that side open. fill copies them
+     * from the entity without any check, so stored data always loads as it is; update refuses a NaN
+     * bound, or a min above its max, in either pair. The two pairs are checked independently.
      */
     private Double minValue;
     private Double maxValue;
@@ -49,9 +52,13 @@
 
     @Override
     public T update(T e) throws PlatformException {
-        // This call must come first because the parent sets the label that the accent-free copy
-        // below is computed from; if it came later, that copy would be taken from the entity's old
-        // label.
+        // The bounds are checked before anything is written, so a refused bean leaves the entity
+        // exactly as it was, label included.
+        checkBounds();
+
+        // The parent call must precede everything below because it sets the label that the
+        // accent-free copy is computed from; if it came later, that copy would be taken from the
+        // entity's old label.
         e = super.update(e);
 
         e.setDlcSecondaire(dlcSecondaire);
@@ -68,6 +75,29 @@
         e.setLabelWithoutAccent(UIHelper.removeAccents(e.getLabel()));
 
         return e;
+    }
+
+    /**
+     * Tells whether both pairs of bounds can be written: no bound is NaN and, where both sides of
+     * a pair are set, the min does not exceed the max. Equal bounds are accepted.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(minValue, maxValue) && isOrdered(minTolerance, maxTolerance);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first pair that hasConsistentBounds would
+     * refuse, value bounds first. Subclasses may call it before writes of their own.
+     */
+    protected void checkBounds() {
+        if (!isOrdered(minValue, maxValue)) {
+            throw new IllegalArgumentException(
+                    "Inconsistent value bounds: min=" + minValue + ", max=" + maxValue);
+        }
+        if (!isOrdered(minTolerance, maxTolerance)) {
+            throw new IllegalArgumentException(
+                    "Inconsistent tolerance bounds: min=" + minTolerance + ", max=" + maxTolerance);
+        }
     }
 
     public String getCodeClient() {
@@ -118,6 +148,21 @@
         this.maxTolerance = maxTolerance;
     }
 
+    /**
+     * Tells whether a measured value lies between minValue and maxValue, both inclusive. A null
+     * bound leaves that side open; a NaN bound, or a null or NaN measure, is never within.
+     */
+    public boolean isWithinValueBounds(Double measure) {
+        return isWithin(measure, minValue, maxValue);
+    }
+
+    /**
+     * Same check as isWithinValueBounds, against minTolerance and maxTolerance.
+     */
+    public boolean isWithinToleranceBounds(Double measure) {
+        return isWithin(measure, minTolerance, maxTolerance);
+    }
+
     public Integer getDlcSecondaire() {
         return dlcSecondaire;
     }
@@ -133,4 +178,19 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    private static boolean isOrdered(Double min, Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    private static boolean isWithin(Double measure, Double min, Double max) {
+        if (measure == null || measure.isNaN()) {
+            return false;
+        }
+        double m = measure.doubleValue();
+        return (min == null || m >= min.doubleValue()) && (max == null || m <= max.doubleValue());
+    }
 }
